The component mapper reports only byte totals per component set, so a caller cannot tell how many files an installer will hold or leave out. Per-set file counts are wanted, including for files outside an installer's components, for progress and summary output.

Today every bucket in componentSizes is a ComponentSize holding a single long. In collectComponents a regular file adds child.getSize() to the bucket for its exact ID set, and directories add nothing. The query side mirrors that: getComponentSize returns one bucket's bytes, and getSizeExcluding sums the buckets whose set is not fully covered by containsAllComponents. The walk already visits each regular file exactly once and knows its bucket. It simply throws away the fact that a file was there, so no count can be recovered later.

I give ComponentSize a second mutable field, fileCount. It is incremented in the same branch that adds the size. A parallel map keyed by the ID set would be the other obvious route, but the bucket object already exists, is already looked up once per file, and already has the copied key. A counter next to size cannot drift out of step with it. I then add two public queries modelled on the existing ones. getComponentFileCount reads one bucket, and getFileCountExcluding sums counts over the buckets that containsAllComponents rejects. Existing methods, their results and their exceptions stay untouched.

The edge cases follow the size logic exactly. Directories create or reuse a bucket but never count, because the increment sits inside the !child.isDirectory() check. The ID-0 bucket made in the constructor starts at zero, like its size. An empty ID set still gets no bucket, so such files are counted nowhere, just as their bytes are not. getComponentFileCount has the same contract as getComponentSize: a set that is not a key makes get return null and the read throw NullPointerException. The ComponentSize comment needs mending to mention the count.

An example: buckets {0} with 3 files, {1} with 2 files of 100 and 50 bytes, and {1,3} with 1 file. For installer IDs {1,2}, getSizeExcluding still skips {1}. getFileCountExcluding gives 3 + 1 = 4, and getComponentFileCount({1}) gives 2 while its size stays 150. A test should pin these numbers down and show that a directory matching {1} leaves the count at 2.

@@ -89,6 +89,28 @@
         for (Map.Entry<Set<Integer>, ComponentSize> entry : componentSizes.entrySet()) {
             if (!containsAllComponents(entry.getKey(), i)) {
                 result += entry.getValue().size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same contract as getComponentSize, but gives the number of regular files whose set equals
+     * components; directories are never counted.
+     */
+    public int getComponentFileCount(Set<Integer> components) {
+        return componentSizes.get(components).fileCount;
+    }
+
+    /**
+     * Counts the regular files in every bucket whose set is not fully covered by the installer's
+     * IDs, using the same rule as getSizeExcluding.
+     */
+    public int getFileCountExcluding(InstallerConfigBase i) {
+        int result = 0;
+        for (Map.Entry<Set<Integer>, ComponentSize> entry : componentSizes.entrySet()) {
+            if (!containsAllComponents(entry.getKey(), i)) {
+                result += entry.getValue().fileCount;
             }
         }
         return result;
@@ -272,6 +294,7 @@
                 }
                 if (!child.isDirectory()) {
                     componentSize.size += child.getSize();
+                    componentSize.fileCount++;
                 }
 
                 propagateComponents(child, componentIDs);
@@ -326,14 +349,16 @@
     }
 
     /**
-     * A mutable holder, so collectComponents can add to a bucket's size without putting the map
-     * entry again.
+     * A mutable holder, so collectComponents can add to a bucket's size and file count without
+     * putting the map entry again.
      */
     private static class ComponentSize {
         long size;
+        int fileCount;
 
         private ComponentSize() {
             size = 0;
+            fileCount = 0;
         }
     }
 }
